External hook classes are only honoured when they return exactly the type this code casts to. A shouldProcess hook that answers with the text "false" instead of a Boolean, or an index hook that returns a List instead of a Set, fails silently. The attachment is then processed anyway, or its extra indexes are dropped, and the only sign is a generic warning. Hooks should be able to answer with the plain text "true"/"false" for the processing decision and with any collection for indexes. Unusable answers should keep today's fallback behaviour.

Today each hook result is used through a bare cast. In executeShouldProcessNonInvoiceAttachment the result of executeClassMethod is cast to Boolean and unboxed. In executeSetMoreIndexesForFile and executeSetIndexesForNonInvoiceAttachment it is cast to Set<String>. The comment next to the first index cast already admits the consequences: anything that is not a Set throws ClassCastException into the catch, and the element type is never checked. The same holds for the Boolean cast. So a hook author who writes a perfectly sensible method returning a List or the String "false" gets the default outcome, with no hint beyond the catch-all warning.

The consequences differ per method, which makes this worse. A shouldProcess hook returning "false" leaves shouldProcess at true, so the attachment the hook wanted skipped is processed. A setIndexes hook returning a List leaves the freshly created empty set. A setMoreIndexesForFile hook returning a List falls into the catch and hands back the incoming indexes unchanged. The analyzeMailContent hook has no such problem, since its result is simply turned into a string, so hook authors may reasonably expect the same leniency elsewhere.

I want two small private converters next to the argument builders at the end of the class, and the three call sites routed through them. For the decision, a String result is accepted when it is "true" or "false", ignoring case and surrounding whitespace via StringUtils.trim. Any other String throws IllegalArgumentException, which the existing catch turns into the default true. I deliberately do not use Boolean.parseBoolean, because it would map a typo like "flase" to false and silently skip attachments. Falling back to processing is the safer failure. Every non-String result is still cast to Boolean, and the converter returns a Boolean object. A null result therefore still throws on unboxing at the assignment, and the method's doc comment about null stays true.

For indexes, the converter accepts any Collection and copies it into a new HashSet, adding each element via toString. Null elements are kept as null rather than dropped, so a Set<String> result yields exactly the same contents as before. A null result is passed through as null, so the existing null checks in both methods still decide what happens. Any other type throws IllegalArgumentException instead of ClassCastException, and the catch handles it the same way. The comment above the first index call has to be rewritten, because it describes the old ClassCastException behaviour. The converter also needs an import of java.util.Collection.

I considered accepting arrays as well, or converting the decision through toString() on any object the way analyzeMailContent does. Arrays would add branches no hook is likely to need. Stringifying arbitrary objects for the decision would make odd return types quietly meaningful. Collections and the two literal strings cover the natural ways a hook author writes these methods.

Two examples show the difference. Suppose a shouldProcess hook returns the String "False ". Today the cast throws, the warning is logged and the method returns true. With the converter the trimmed value matches "false" ignoring case, and the method returns false. Suppose a setIndexes hook returns a List holding "a" and "b". Today the caller gets an empty set. Afterwards it gets a set holding "a" and "b". If the same List comes from setMoreIndexesForFile, today the caller gets back the incoming indexes. Afterwards it gets a set of just "a" and "b", in line with the documented rule that on success only the hook's indexes are returned.

Callers keep their signatures and return types. The lines that call executeShouldProcessNonInvoiceAttachment and the two index methods compile unchanged. Hooks that already return Boolean or Set<String> see identical results. Otherwise, results that used to fail now succeed, and non-string elements of a returned Set now come back as strings.

Tests should pin down the following. A Boolean result is used as is. "TRUE", " false " and "false" are recognised. An unrecognised string like "yes" and a null result both leave shouldProcess at true. A List result reaches the caller for both index methods. A null collection result still gives the empty set, or the empty final set, as today. A non-collection result such as an Integer falls back exactly as before. Elements that are not strings come back converted through toString.

@@ -11,6 +11,7 @@
 import com.talrarex.util.classLoader.PlusClassLoader;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -90,12 +91,12 @@
 				Class[] cMethodArgs = buildPlusEFakturaInterfaceMethodArgumentTypes();
 
 				PlusClassLoader plusClassLoader = new PlusClassLoader();
-				// A result that is not a Set throws ClassCastException here, which the catch
-				// handles; the element type is not checked.
-				Set<String> externalIndexes = (Set<String>) plusClassLoader
+				// Any Collection is accepted and its elements are turned into strings; any other
+				// result throws IllegalArgumentException here, which the catch handles.
+				Set<String> externalIndexes = toIndexSet(plusClassLoader
 						.executeClassMethod(className,
 								SET_MORE_INDEXES_FOR_FILE_METHOD_NAME,
-								oMethodArgs, cMethodArgs);
+								oMethodArgs, cMethodArgs));
 
 				if (externalIndexes != null) {
 					log
@@ -138,8 +139,8 @@
 						message, file, additionalOptions);
 				Class[] cMethodArgs = buildNonInvoiceAttachmentProcessorInterfaceMethodArgumentTypes();
 				PlusClassLoader plusClassLoader = new PlusClassLoader();
-				shouldProcess = (Boolean) plusClassLoader.executeClassMethod(className,
-						SHOULD_PROCESS_METHOD_NAME, oMethodArgs, cMethodArgs);
+				shouldProcess = toShouldProcessResult(plusClassLoader.executeClassMethod(className,
+						SHOULD_PROCESS_METHOD_NAME, oMethodArgs, cMethodArgs));
 
 			} catch (Exception e) {
 				log
@@ -171,10 +172,10 @@
 				Class[] cMethodArgs = buildNonInvoiceAttachmentProcessorInterfaceMethodArgumentTypes();
 
 				PlusClassLoader plusClassLoader = new PlusClassLoader();
-				Set<String> externalIndexes = (Set<String>) plusClassLoader
+				Set<String> externalIndexes = toIndexSet(plusClassLoader
 						.executeClassMethod(className,
 								SET_INDEXES_METHOD_NAME,
-								oMethodArgs, cMethodArgs);
+								oMethodArgs, cMethodArgs));
 
 				if (externalIndexes != null) {
 					log
@@ -253,5 +254,46 @@
 		return types;
 	}
 
+	/**
+	 * Turns the result of a shouldProcess hook into a decision. A String is accepted when it is
+	 * "true" or "false", ignoring case and surrounding whitespace; any other String throws
+	 * IllegalArgumentException. Other results are cast to Boolean as they are, so a null result
+	 * still throws on unboxing in the caller.
+	 */
+	private Boolean toShouldProcessResult(Object result) {
+		if (result instanceof String) {
+			String value = StringUtils.trim((String) result);
+			if ("true".equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException(new StringBuilder("Nieobslugiwany wynik metody ")
+					.append(SHOULD_PROCESS_METHOD_NAME).append(": ").append(result).toString());
+		}
+		return (Boolean) result;
+	}
+
+	/**
+	 * Turns the result of an index hook into a set of strings. Any Collection is accepted, and
+	 * each element is added through toString, with null elements kept as null. A null result
+	 * gives null; any other result throws IllegalArgumentException.
+	 */
+	private Set<String> toIndexSet(Object result) {
+		if (result == null) {
+			return null;
+		}
+		if (!(result instanceof Collection)) {
+			throw new IllegalArgumentException(new StringBuilder("Nieobslugiwany typ wyniku: ")
+					.append(result.getClass().getName()).toString());
+		}
+		Set<String> converted = new HashSet<String>();
+		for (Object index : (Collection<?>) result) {
+			converted.add(index == null ? null : index.toString());
+		}
+		return converted;
+	}
+
 
 }
